The payment dialog only gets its content if all three images load. If `_bgdialog_payment.png`, `btn_buy_now.png` or `btnClose.png` is missing from the app's assets, the error is silently swallowed and the dialog shows nothing, not even a way to close it. A background file that exists but cannot be decoded leaves a transparent panel. The streams opened for the images are also never closed.

The dialog should always appear with a usable close and buy button. Any missing or unreadable image should get a plain stand-in. Click behaviour must not change.

Today `initViewDialog` builds the whole view tree inside one try block. `setContentView(relativeLayoutRoot)` is its last statement, and the catch block is empty. Each image comes from `Drawable.createFromStream(context.getAssets().open(...), null)` inline. So the first asset that fails to open throws an `IOException`. That skips everything after it, including `setContentView`, and the dialog ends up with no content. The header comment even states this as known behaviour, but it is a poor outcome for a screen whose whole purpose is to offer two buttons.

Take a missing `btn_buy_now.png`. By the time that open runs, the background and both layouts already exist, but only in memory. The exception jumps to the catch block, so `btnBuy` gets no listener, `btnClose` is never created, and the window is never filled. The caller still calls `setListener` and presumably shows the dialog. The user sees an empty dialog frame and must press back, which does not reach `listener.close()`. If instead `_bgdialog_payment.png` is missing, the failure happens even earlier and the result is the same empty window.

There is a second, quieter case. `Drawable.createFromStream` does not throw on a file it cannot decode; it returns null. A corrupt background image therefore reaches `imageviewBG.setBackground(null)`, and the dialog shows the two buttons floating over nothing. A corrupt button image gives a 133x37 dp or 25x25 dp tap area with nothing drawn in it. The present code treats that as success.

The third weakness is resources. The `InputStream` from `getAssets().open` is passed straight into `createFromStream` and never closed, once per dialog construction for each of the three images.

I want one helper that reads a drawable from assets and reports failure as a plain null. It should return null when the open throws `IOException`, and pass on the null that `createFromStream` gives for undecodable data. It should always close the stream in a finally block. `createFromStream` decodes the whole stream before returning, so closing afterwards is safe. An `IOException` from `close` itself has nothing useful to report, so I catch it and leave the block empty, like the existing catch.

With missing and corrupt images both arriving as null, each call site can decide on a stand-in. For the background, a `ColorDrawable` of `Color.WHITE` stretched by the existing MATCH_PARENT params gives a neutral panel the buttons stay visible on. For the two buttons, an empty background would leave an invisible control, which is exactly what I am trying to avoid. So a second helper handles both buttons. With an image, it sets it as the background exactly as today. Without one, it sets a light grey `ColorDrawable` as the background, sets a platform icon as the image, and uses CENTER_INSIDE scaling. The icons are `android.R.drawable.ic_input_add` for buy and `android.R.drawable.ic_menu_close_clear_cancel` for close. Both are part of the SDK and are always present.

Sharing one helper for the buttons keeps the two sites identical in shape and avoids repeating the null check. It also means the normal path stays byte for byte what it is now: `setBackground(image)` and nothing else. The image slot of the `ImageView` stays empty in that path, just as it is today.

I considered putting a separate try/catch around each `open` call in place, which the existing structure suggests. That would triple the empty catch blocks and still not close the streams. It would also not cover the null-from-decode case. I also considered dropping the outer try/catch entirely, now that the asset loading no longer throws checked exceptions. But that would change what the constructor does when some unexpected runtime exception occurs, and nothing asks for that. So the outer try stays, and its remaining role is narrower. The comment above `setContentView` claims that an asset failure skips it, which becomes false, so I rewrite it. The file header needs the same correction: it should describe the fallbacks, the closed streams, and that only other exceptions are still swallowed.

Layout and listener wiring do not move. `btnBuy` still sits in `rlRoot3` with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL at 133x37 dp, and `btnClose` still sits in `rlRoot2` at the top right at 25x25 dp. The click listeners are attached in the same places, so `cickBuy` and `clickClose` behave as before: buy leaves the dialog open, close dismisses first and then notifies. The public surface that `PaySlap` relies on is unchanged: the constructor taking a `Context`, `setListener`, and the `Listener` interface with `close` and `buy`. The fields `btnBuy` and `btnClose` keep their types, so a test that reaches into the dialog can still find them.

Now the two examples under the new lines. With `btn_buy_now.png` absent, the loader returns null. `btnBuy` gets a light grey 133x37 dp panel showing the add icon, still bottom-centred, with its click listener attached. `btnClose` then loads from its asset normally, and `setContentView` runs, so the dialog shows the real background, a working close button and a plain but working buy button. With `_bgdialog_payment.png` present but undecodable, `createFromStream` returns null, the background becomes a white panel filling `rlRoot2`, and the two buttons draw over it as usual. When all three assets are fine, the result is identical to today, apart from the streams now being closed.

A few edge cases remain. If every asset is missing, the dialog shows a white 400x585 dp panel with a grey close square at the top right and a grey buy bar at the bottom. That is plain but fully usable. The background loads before the buttons, as now, so the order of asset reads is unchanged. The `size` conversion is untouched and still applies to the button dimensions in both paths. The fallback icon is drawn inside the existing view bounds, so it cannot push the layout around.

New imports are needed for `Color`, `ColorDrawable`, `IOException` and `InputStream`, all from the platform or the standard library. No new dependency comes in, and no asset name changes, so packaging stays as it is.

A test built around `ShadowDialog.getLatestDialog()` should pin several things. First, the dialog has a content view even when the asset manager cannot supply the three files, which is a likely situation in a plain Robolectric setup. Second, `btnBuy` and `btnClose` are non-null and attached. Third, clicking `btnClose` dismisses the dialog and calls `listener.close()`, while clicking `btnBuy` calls `listener.buy()` and leaves it showing. Where the test environment does provide the assets, it should check that the button backgrounds are the loaded drawables and not the grey fallback.

@@ -1,16 +1,20 @@
 /*
  * Dialog with no title, built entirely in code. A root of 400x585 dp holds two stacked layouts of
  * the same size: the first carries the background image and the close button, and the second
- * carries the buy button pinned bottom-centre. Images are read from app assets. Clicks go to a
- * Listener set through setListener. Close dismisses the dialog before notifying, while buy leaves
- * it open. Any exception during construction is swallowed, so a failure before setContentView
- * leaves the dialog without its content.
+ * carries the buy button pinned bottom-centre. Images are read from app assets and each stream is
+ * closed after reading. An image that is missing or cannot be decoded is replaced by a plain
+ * fallback (a white panel for the background, a grey panel with a platform icon for each button),
+ * so the dialog always gets its content. Clicks go to a Listener set through setListener. Close
+ * dismisses the dialog before notifying, while buy leaves it open. Any other exception during
+ * construction is still swallowed.
  */
 package com.jalvotec.publicer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogPayment extends Dialog {
 
@@ -69,7 +76,11 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             // MATCH_PARENT stretches the background image over the whole of rlRoot2.
             paramsimageviewBG.addRule(RelativeLayout.CENTER_IN_PARENT);
-            Drawable drawbgSplash = Drawable.createFromStream(context.getAssets().open("_bgdialog_payment.png"), null);
+            Drawable drawbgSplash = loadAssetDrawable("_bgdialog_payment.png");
+            if (drawbgSplash == null) {
+                // Missing or undecodable background: a plain white panel keeps the buttons readable.
+                drawbgSplash = new ColorDrawable(Color.WHITE);
+            }
             imageviewBG.setBackground(drawbgSplash);
             imageviewBG.setLayoutParams(paramsimageviewBG);
             rlRoot2.addView(imageviewBG);
@@ -78,10 +89,10 @@
             // Buy button of 133x37 dp, placed at the bottom centre of rlRoot3 by the two rules
             // below.
             RelativeLayout.LayoutParams parambtnBuy = new RelativeLayout.LayoutParams(size(133), size(37));
-            Drawable drawbgbtnBuy = Drawable.createFromStream(context.getAssets().open("btn_buy_now.png"), null);
+            Drawable drawbgbtnBuy = loadAssetDrawable("btn_buy_now.png");
             parambtnBuy.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             parambtnBuy.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            btnBuy.setBackground(drawbgbtnBuy);
+            applyButtonImage(btnBuy, drawbgbtnBuy, android.R.drawable.ic_input_add);
             btnBuy.setLayoutParams(parambtnBuy);
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,10 +105,10 @@
             btnClose = new ImageView(context);
             // Close button of 25x25 dp in the top-right corner of rlRoot2.
             RelativeLayout.LayoutParams parambtnClose = new RelativeLayout.LayoutParams(size(25), size(25));
-            Drawable drawbgbtnClose = Drawable.createFromStream(context.getAssets().open("btnClose.png"), null);
+            Drawable drawbgbtnClose = loadAssetDrawable("btnClose.png");
             parambtnClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             parambtnClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btnClose.setBackground(drawbgbtnClose);
+            applyButtonImage(btnClose, drawbgbtnClose, android.R.drawable.ic_menu_close_clear_cancel);
             btnClose.setLayoutParams(parambtnClose);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +117,8 @@
                 }
             });
             rlRoot2.addView(btnClose);
-            // Runs only after every view has been attached. If any asset open throws first, this
-            // line is skipped.
+            // Runs only after every view has been attached. Missing or unreadable assets no longer
+            // throw here, they fall back to plain drawables, so this line is reached for them too.
             setContentView(relativeLayoutRoot);
         }catch (Exception e)
         {
@@ -123,6 +134,38 @@
         // Math.round already yields an int, so the string round trip returns the same value.
         String x = String.valueOf(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, input, r.getDisplayMetrics())));
         return Integer.parseInt(x);
+    }
+
+    // Reads a drawable from app assets. Returns null when the asset is missing, cannot be read or
+    // cannot be decoded, and always closes the stream it opened.
+    private Drawable loadAssetDrawable(String name) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(name);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    // Uses the asset image as the button background. Without one, the button gets a grey panel
+    // with a platform icon, so it stays visible and tappable at its usual size.
+    private void applyButtonImage(ImageView button, Drawable image, int fallbackIcon) {
+        if (image != null) {
+            button.setBackground(image);
+            return;
+        }
+        button.setBackground(new ColorDrawable(Color.LTGRAY));
+        button.setImageResource(fallbackIcon);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     private void clickClose() {
